The permission helpers can only check permissions, and checking several at once answers true as soon as any one is granted. A screen that needs microphone and storage together has no way to ask "are all of these granted?". Every activity also has to build its own system permission request and read the answers itself. I want these helpers to cover the whole runtime-permission flow. That means telling whether every listed permission is granted and asking the system only for the missing ones. It also means knowing whether an explanation should be shown first, and reading the results that come back. Existing calls must keep behaving exactly as today.

Today the single-permission `hasPermission` calls `ContextCompat.checkSelfPermission` and treats a result of 0 as granted. The varargs overload loops over its arguments and returns true once any one of them passes. Its own comment spells this out: CAMERA denied with storage granted gives true, and an empty list gives false. That is a legitimate question to ask, but it is the only one the class can answer. Nothing here tells a caller that every permission it needs is present, and nothing here helps with the step that follows a failed check.

The gap matters because the next step always has the same shape. The app asks the system for the missing permissions, checks whether a rationale should be shown, and reads `grantResults` in `onRequestPermissionsResult`. `TalkActivity` checks `RECORD_AUDIO` and `PictureFragment` checks `READ_EXTERNAL_STORAGE`, so each of those screens probably does its own request by hand. This class is already where the app keeps its permission logic, so the rest of the flow belongs here too.

My plan starts from one primitive: the list of permissions from the arguments that are not yet granted, in the order given. Every other question falls out of it. "All granted" means the list is empty. "Any granted" means fewer are denied than were passed in. The request should include exactly the denied ones, and the rationale question only makes sense for the denied ones. Building on a single list keeps the helpers consistent with each other. That list is built by calling the existing single-permission `hasPermission`, so the grant test stays exactly as it is.

I keep the varargs `hasPermission` and its "at least one" meaning. Changing it to "all" would be cleaner in isolation, but callers may already depend on the current answer, and the task says existing calls must not change. I rewrite its body as `getDeniedPermissions(context, permission).size() < permission.length`. With no arguments that is 0 < 0, so false, as before. With CAMERA denied and storage granted it is 1 < 2, so true, as before. With both denied it is 2 < 2, so false, again as before. No caller could notice a change, since the loop still runs past the first granted permission. The old loop did not stop early either, so the calls to `checkSelfPermission` are the same.

The new "all" check returns true for an empty list, because nothing is missing. I note that in its comment, since it is the opposite of the varargs `hasPermission` for the same input. It means an empty list of requirements counts as satisfied, so passing nothing will not trigger a request.

For the request itself I use `ActivityCompat.requestPermissions` from the support library. The class already imports `android.support.v4` types, so this is the matching compat call and needs no new dependency. The helper takes the activity, a request code and the permissions. It computes the denied list, and if that list is empty it returns true without bothering the system. Otherwise it passes only the denied permissions as an array and returns false. The return value tells the caller whether it can go ahead now or must wait for the callback. Asking only for what is missing keeps the answers in the callback aligned with what the user actually saw.

The rationale helper walks the denied list and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says so for any of them. I skip granted permissions on purpose. The system answers false for those anyway, so this adds no cost, and it makes clear the question is about what is still missing.

The result reader takes `grantResults`. It returns false for a null or empty array, which the platform hands back when the request is interrupted. Otherwise it returns false on the first entry that is not 0. I compare against 0 in the same way `hasPermission` does and point to that with a short comment, so the class keeps one style instead of mixing a literal with a constant.

I considered adding an overload that takes a `Fragment`, because `PictureFragment` checks permissions with `getContext()`. I decided against it for now. Fragment requests route results through the fragment rather than the activity, and they deserve a separate look. The activity helper already covers activities and fragments that delegate to their host.

Three imports are needed: `ActivityCompat` next to `FragmentManager`, and `java.util.ArrayList` and `java.util.List` for the denied list. I also extend the header comment to describe the new helpers. I add one sentence to the varargs javadoc that points readers who need every permission to the "all" check, so nobody mistakes its meaning. `showSurveyDialog` and `getDeviceCode` stay untouched.

Take two examples, CAMERA and RECORD_AUDIO, with CAMERA denied and RECORD_AUDIO granted. Today the varargs `hasPermission` gives true, and nothing in the class can say more. After the change, `hasPermission` still gives true and the denied list is [CAMERA]. The "all" check gives false, and the request helper asks the system for CAMERA alone and returns false. If the user grants it, `grantResults` is [0] and the reader gives true. With both permissions granted, the request helper returns true and asks nothing.

A test should pin down the following. The varargs `hasPermission` keeps giving false for an empty list, true for a mix, and false when everything is denied. The "all" check gives true for an empty list and false for a mix. The denied list keeps the argument order. The request helper never calls the system when nothing is missing. The result reader gives false for an empty array, false for [0, -1], and true for [0, 0].

@@ -3,12 +3,15 @@
  * fixed code in debug builds and otherwise the cached "deviceId". showSurveyDialog fetches survey
  * info on a new thread because getSurvey blocks, then goes back to the UI thread. There it marks
  * the given share and survey-push records as done in ACache, closes the optional dialog and shows
- * a SurveyDialog.
+ * a SurveyDialog. hasPermission with several permissions is true when any one is granted, while
+ * hasAllPermissions demands every one. requestPermissionsIfNeeded asks the system only for the
+ * permissions still missing, and isAllGranted reads the results handed back to the activity.
  */
 package com.wellatro.huasheng.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +23,9 @@
 import com.wellatro.huasheng.models.SurveyPushRecord;
 import com.wellatro.huasheng.models.response.BaseResponse;
 import com.wellatro.huasheng.models.response.Survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtil {
     private final static String TAG = SystemUtil.class.getSimpleName();
@@ -40,19 +46,35 @@
         return isGranted;
     }
 
+    /**
+     * The permissions from the list that are not granted yet, in the order given. An empty list
+     * means every one of them is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (!hasPermission(context, per)) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when every one of the permissions is granted. An empty argument list gives true,
+     * since nothing is missing.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
 
     /**
      * True when at least one of the permissions is granted, not all of them: CAMERA denied with
-     * storage granted gives true. An empty argument list gives false.
+     * storage granted gives true. An empty argument list gives false. Use hasAllPermissions when
+     * every permission is needed.
      */
     public static boolean hasPermission(Context context, String... permission) {
-        boolean isPermission = false;
-        for (String per : permission) {
-            if (hasPermission(context, per)) {
-                isPermission = true;
-            }
-        }
-        return isPermission;
+        return getDeniedPermissions(context, permission).size() < permission.length;
     }
 
     public static void showSurveyDialog(final Activity activity, final FragmentManager manager,
@@ -103,4 +125,43 @@
         }).start();
     }
 
+    /**
+     * Returns true without asking when all permissions are granted already. Otherwise asks the
+     * system for the missing ones only and returns false; the answer arrives in the activity's
+     * onRequestPermissionsResult with the given requestCode.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode,
+                                                     String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) return true;
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * True when an explanation should be shown for at least one of the still missing permissions.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String per : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED, as in hasPermission above.
+            if (result != 0) return false;
+        }
+        return true;
+    }
+
 }
